Sorting the sub-folder list by time, size or extension leaves entries with the same key in whatever order the list happened to arrive in. Two files with the same extension or size, or folders without a size total, show up in an arbitrary order. Entries that tie on the chosen key should fall back to an alphabetical, case-insensitive name order, so the listing is predictable.

The comparator first puts entries with an upload item ahead of the rest. Among the others it puts folders before files, and then it compares same-kind pairs by `param.by`. Cases 1, 3 and 2 compare time, size and extension. When those keys are equal, `ret` stays at the 0 set before the switch. The same happens in case 3 when either folder lacks a `FolderTotalSize`, and for folders when `param.type` is neither 0 nor 1. `Collections.sort` is stable, so every such tie keeps the order of the incoming list. That order is whatever the server or the caller's list building produced, so it means nothing to the user. Extension sorting is hit hardest, because many files share an extension.

I am adding a secondary key after the switch. When `ret` is 0 and `param.by` is 1, 2 or 3, the name of each side is used: `Name` for a `ZCYXFolder`, otherwise `Filename`, the same choice case 0 makes. The names are compared with `compareToIgnoreCase`. I limit it to those three values on purpose. For `by` 0 the names are already the key, and a tie there means the names differ only in case. For unknown `by` values the `default` branch currently treats everything as equal, and I do not want to change that quietly. The tie-break is always ascending rather than following `param.type`. A user who sorts by size descending still expects equal-sized entries to read A to Z, which is the usual file-manager behaviour. It also stays a consistent total order on top of the primary key, so the comparator contract still holds.

One risk is null names. Case 0 calls `compareToIgnoreCase` on the names without a check, but the time and size sorts never touched names until now. A missing name must not turn those sorts into a crash. So I only apply the tie-break when both names are non-null, and otherwise leave `ret` at 0 as today. I could pull the name lookup into a helper shared with case 0. That would reshape case 0 for no behavioural gain, so I mirror its two-line choice inline. The comment in case 3 says that folders without a size total and equal sizes "compare as equal". After this change that is no longer true, so I am correcting it to say the name tie-break orders them.

Example: two files "b.txt" and "a.txt", both of `Length` 100, arrive in that order, sorted with `by` 3 and `type` 0. Today `ret` is 0 and the stable sort keeps b before a. With the tie-break, "b.txt" compared to "a.txt" is positive, so a.txt comes first. Another example: two folders with null `FolderTotalSize`, named "Zeta" and "alpha", under `by` 3. Today they keep input order, and afterwards "alpha" sorts ahead of "Zeta".

A test should cover equal sizes and equal extensions, folders without size totals, and a descending time sort with equal timestamps, where names must still come out ascending. It should also check that an entry with a null name under `by` 1 neither throws nor moves, and that `by` 0 and unknown `by` values give exactly the same order as before.

@@ -99,8 +99,9 @@
 
 							break;
 						case 3:
-							// Folders missing a size total keep the 0 set above and compare as
-							// equal, as do folders of equal size and files of equal Length.
+							// Folders missing a size total keep the 0 set above, as do folders of
+							// equal size and files of equal Length; the name tie-break after the
+							// switch then orders them.
 							if (lhs instanceof ZCYXFolder) {
 								if (((ZCYXFolder) lhs).FolderTotalSize != null
 										&& ((ZCYXFolder) rhs).FolderTotalSize != null) {
@@ -144,6 +145,18 @@
 						default:
 							break;
 						}
+						// Entries that tie on time, size or extension fall back to their names,
+						// always A to Z and ignoring case, so their order no longer depends on
+						// the order of the incoming list. Missing names leave the tie as it is.
+						if (ret == 0 && param.by >= 1 && param.by <= 3) {
+							String lhsName = lhs instanceof ZCYXFolder ? ((ZCYXFolder) lhs).Name
+									: lhs.Filename;
+							String rhsName = rhs instanceof ZCYXFolder ? ((ZCYXFolder) rhs).Name
+									: rhs.Filename;
+							if (lhsName != null && rhsName != null) {
+								ret = lhsName.compareToIgnoreCase(rhsName);
+							}
+						}
 					}
 					//是上传对象
 				} else if(lhs.uploadItem != null && rhs.uploadItem != null) {
